The map fragment tests create the surface once and never take it away. They cover drawing, removing a route, destroying the activity, and building the map after the surface exists. They do not cover the everyday case of the platform destroying the surface and creating it again, as when the app leaves the screen and comes back. A map that goes blank after returning to the foreground would pass every test today.

Add a case that loses and regains the surface. It should show that the map keeps its controller and that the route line is drawn again on the new surface.

Each test also repeats the same option setup and surface playback by hand. The new case would repeat them again, so it is worth sharing them.

Robolectric never makes a real surface, so every test in this class plays the platform's part itself. It loops over the fake holder's callbacks, calls surfaceCreated on each, then calls emitSurfaceChanged(0, 1080, 1920) so the renderer has a size. After that it polls the counting Paint until the render thread has drawn at least one frame of a route line. That playback happens once per test, and nothing ever calls surfaceDestroyed.

The surface's second life is therefore untested. On a device the surface is torn down whenever the activity goes to the background and built again when it returns. The renderer then has to let go of the old surface, wait, and start drawing again on the new one. If the render thread stopped for good on surfaceDestroyed, or drew into a dead surface after surfaceCreated came a second time, every current test would still pass. The closest test, aDestroyedMapStopsItsFrameTimerAndReleasesItsContext, ends the activity outright, which is the opposite of a recovery.

I want one more test. It builds the map, adds a route, creates the surface and waits for a frame. It then destroys the surface, creates it again and waits for a frame that was drawn after the recreation. It also checks that fragment.getMap() still returns the controller it returned before, so the surface cycle cannot be covering for a rebuilt map.

Writing this test by hand would add a fourth copy of the create-surface loop and a second loop for destruction. It would also add a fourth copy of the four option lines: new NTMapOptions over the online map access, setBaseDatum(NTDatum.TOKYO), setCenterLocation(TOKYO) and setZoomTable(MapConfig.ZOOM_TABLE, 10f). So I introduce three private static helpers next to await.

The first, tokyoOptions(activity), returns those options. The second, createSurface(holder), does the callback loop and the 1080 by 1920 size change. The third, destroySurface(holder), hands every callback surfaceDestroyed. The existing tests switch to createSurface and tokyoOptions, so the platform's side of the lifecycle is written in exactly one place.

That switch changes none of their checks. Each test still makes the same calls in the same order, and every assertion and await stays as it is. In the first test the options stay in a local, because initMap is called twice there and the assertSame on the controller depends on that.

The comment in the first test, "Hands every registered callback the created surface, then gives the renderer a 1080 by 1920 size", moves into the createSurface Javadoc, where it stays true.

I considered calling a destroy helper on the fake holder itself, if Robolectric has one, instead of looping. The file already drives creation by iterating getCallbacks(), so doing destruction the same way keeps both halves symmetric. It also relies only on what the file already calls.

destroySurface iterates over a copy of the callback set, a new ArrayList, rather than over the set itself. A callback that unregisters itself while the surface goes away would otherwise throw a ConcurrentModificationException in the middle of the loop. The fragment probably does not unregister itself, but the copy costs nothing. ArrayList is already imported.

The main edge case is timing. The render thread may draw one more frame just as the surface disappears. A snapshot taken too early would then count that frame as "after recreation" and pass for the wrong reason.

To narrow that window I take the snapshot only after the destroy callbacks have returned and the main looper has been idled once. A renderer in the GLSurfaceView style probably blocks in surfaceDestroyed until its thread has let go of the surface, so frames should have stopped by then. The await then asks for paint.frames.get() > frames, a strictly greater count.

Suppose the first surface yields three frames before the await returns, and the count reads 3 after destruction. The test then waits for 4 or more, which only a frame drawn on the recreated surface should supply. Under the present lines that case is never exercised: the counter stops at whatever the single surface produced, and no test asks whether it moves again after the surface is destroyed. If the renderer never resumes, the new await fails after its 10 seconds with "the route line drawn on the recreated surface".

I deliberately leave out an assertion on paint.destroyed. Whether the route's painter is released along with the GL resources when the surface goes, and rebuilt afterwards, is the renderer's own decision. Pinning it to zero would tie the test to one implementation. What the user sees is that the line comes back, and that is what the frame count captures. The controller check is a separate point: the map must survive the surface cycle.

The new test is named mapDrawsAgainOnARecreatedSurface and sits last in the class. It builds its own activity and fragment like the others, so it shares no state with them. It uses a plain FragmentActivity rather than the map screen for the same reason the class Javadoc gives.

@@ -99,17 +99,44 @@
         }
     }
 
-    @Test
-    public void mapViewDrawsARouteLineThroughItsGroup() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NTSupportMapFragment fragment = new NTSupportMapFragment();
-        // commitNow attaches the fragment synchronously, so its view exists right after this line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-
+    /** The map options the tests build the map with: online map access, centred on Tokyo. */
+    private static NTMapOptions tokyoOptions(FragmentActivity activity) {
         NTMapOptions options = new NTMapOptions(MapAccessFactory.createOnlineMapAccess(activity, null));
         options.setBaseDatum(NTDatum.TOKYO);
         options.setCenterLocation(TOKYO);
         options.setZoomTable(MapConfig.ZOOM_TABLE, 10f);
+        return options;
+    }
+
+    /**
+     * Plays the platform creating the surface: hands every registered callback the created
+     * surface, then gives the renderer a 1080 by 1920 size.
+     */
+    private static void createSurface(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        holder.emitSurfaceChanged(0, 1080, 1920);
+    }
+
+    /**
+     * Plays the platform destroying the surface, as when the app leaves the screen. Iterates a
+     * copy, so a callback that unregisters itself does not disturb the loop.
+     */
+    private static void destroySurface(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
+    @Test
+    public void mapViewDrawsARouteLineThroughItsGroup() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NTSupportMapFragment fragment = new NTSupportMapFragment();
+        // commitNow attaches the fragment synchronously, so its view exists right after this line.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        NTMapOptions options = tokyoOptions(activity);
         fragment.initMap(options);
         MapController map = fragment.getMap();
         assertNotNull(map);
@@ -137,12 +164,7 @@
 
         // the platform creates the surface: the render thread starts drawing frames
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surfaceView).getFakeSurfaceHolder();
-        // Hands every registered callback the created surface, then gives the renderer a 1080 by
-        // 1920 size.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        holder.emitSurfaceChanged(0, 1080, 1920);
+        createSurface(holder);
         // Waits for at least one frame of each paint; exact counts depend on render-thread timing.
         await(() -> paint.frames.get() >= 1 && otherPaint.frames.get() >= 1, "both route lines drawn");
 
@@ -171,11 +193,7 @@
         FragmentActivity activity = controller.get();
         NTSupportMapFragment fragment = new NTSupportMapFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        NTMapOptions options = new NTMapOptions(MapAccessFactory.createOnlineMapAccess(activity, null));
-        options.setBaseDatum(NTDatum.TOKYO);
-        options.setCenterLocation(TOKYO);
-        options.setZoomTable(MapConfig.ZOOM_TABLE, 10f);
-        fragment.initMap(options);
+        fragment.initMap(tokyoOptions(activity));
         Paint paint = new Paint();
         fragment.getMap().addRoute(new LocationsRoute(activity,
                 Arrays.asList(TOKYO, new NTGeoLocation(35.689, 139.700)), Collections.singletonList(paint)));
@@ -186,10 +204,7 @@
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         ShadowSurfaceView.FakeSurfaceHolder holder =
                 shadowOf((SurfaceView) ((ViewGroup) fragment.getView()).getChildAt(0)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        holder.emitSurfaceChanged(0, 1080, 1920);
+        createSurface(holder);
         await(() -> paint.frames.get() >= 1, "the route line drawn");
         List<Thread> timers = new ArrayList<>(Thread.getAllStackTraces().keySet());
         // Keeps only new timer threads. The assertion below requires at least one, or the later
@@ -214,16 +229,9 @@
         // the platform creates the surface before the map is built
         SurfaceView surfaceView = (SurfaceView) ((ViewGroup) fragment.getView()).getChildAt(0);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surfaceView).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        holder.emitSurfaceChanged(0, 1080, 1920);
-
-        NTMapOptions options = new NTMapOptions(MapAccessFactory.createOnlineMapAccess(activity, null));
-        options.setBaseDatum(NTDatum.TOKYO);
-        options.setCenterLocation(TOKYO);
-        options.setZoomTable(MapConfig.ZOOM_TABLE, 10f);
-        fragment.initMap(options);
+        createSurface(holder);
+
+        fragment.initMap(tokyoOptions(activity));
         Paint paint = new Paint();
         fragment.getMap().addRoute(new LocationsRoute(activity,
                 Arrays.asList(TOKYO, new NTGeoLocation(35.689, 139.700)), Collections.singletonList(paint)));
@@ -231,4 +239,36 @@
         // map was built.
         await(() -> paint.frames.get() >= 1, "the route line drawn on the surface made before the map");
     }
+
+    /**
+     * The surface destroyed and made again, as when the app leaves the screen and comes back: the
+     * map keeps its controller and the render thread draws the route line on the new surface.
+     */
+    @Test
+    public void mapDrawsAgainOnARecreatedSurface() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NTSupportMapFragment fragment = new NTSupportMapFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        fragment.initMap(tokyoOptions(activity));
+        MapController map = fragment.getMap();
+        Paint paint = new Paint();
+        map.addRoute(new LocationsRoute(activity,
+                Arrays.asList(TOKYO, new NTGeoLocation(35.689, 139.700)), Collections.singletonList(paint)));
+
+        ShadowSurfaceView.FakeSurfaceHolder holder =
+                shadowOf((SurfaceView) ((ViewGroup) fragment.getView()).getChildAt(0)).getFakeSurfaceHolder();
+        createSurface(holder);
+        await(() -> paint.frames.get() >= 1, "the route line drawn on the first surface");
+
+        // the platform takes the surface away; the count is read only once the callbacks have
+        // returned, so a frame still drawn on the old surface is not taken for a new one
+        destroySurface(holder);
+        shadowOf(Looper.getMainLooper()).idle();
+        int frames = paint.frames.get();
+
+        // the platform makes the surface again: the render thread picks it up and draws on it
+        createSurface(holder);
+        await(() -> paint.frames.get() > frames, "the route line drawn on the recreated surface");
+        assertSame(map, fragment.getMap());
+    }
 }
